Some settings make the device's whole settings menu reload when their screen closes. When that happens, nothing takes the user back to the row they opened. If the new menu has more or fewer rows above it, the row can move or leave the screen, and the user has to search for it. After such a reload, the list should show that row where it was on screen, or the same spot if the row is gone. A failed reload or a newer tap should leave the scroll position alone. Settings that only update their own row should behave as they do today.

Two branches of onFragmentResult answer a child screen by reloading everything: the inner else, where the returned row is not patched, and the branch for request code 2. Both call setLoadingRes(-1, -1, -1) and then presenter.loadData(true). The menu that comes back probably reaches the fragment through showMenuList, and that method only passes the list to adapter?.setNewData. Neither side records which row the user came from, so nothing can bring that row back.

What the user sees today therefore depends on the RecyclerView alone. At best it keeps its own scroll position by index, and an index means something different once rows above it have appeared or disappeared. A settings menu is likely to change in that way, because one option can probably show or hide others. That would also be a good reason for these results to reload the menu instead of patching a row.

The row has to be recorded at the tap. I considered taking the cmd from the itemInfo that the child returns, but the request code 2 branch never reads a bean from data. A returned bean could also describe a nested entry that is not a row of this list. onItemClick has the actual row and its position, whichever screen opens afterwards, so I record the row there for every tap.

One remembered row is not enough, because showMenuList can also run for lists that have nothing to do with a child result. If it scrolled on every call, the first load or a later pushed list would move the user for no reason. I therefore keep two fields. tappedRow is the last tap, and rowToRestore is set only when a child result starts a reload. showMenuList reads rowToRestore, clears it, and scrolls only if it was set.

Both reload branches need the same three steps, so I put them in a small reloadMenu function: copy tappedRow into rowToRestore, set the loading texts, and load. The loading texts and the loadData(true) argument are the ones used now, in the same order. Results that patch a single row do not go through this function, so they never request a scroll.

To place the row I need its distance from the top of the list as well as its index. scrollToPosition alone would stop as soon as the row is on screen, possibly at the opposite edge from where the user left it. Instead I store the decorated top of the row view minus the layout manager's top padding, because scrollToPositionWithOffset measures its offset from just after that padding. If the row view cannot be found at the tap, the offset is 0 and the row goes to the top.

Finding the row again goes by cmd, with the old position checked first. If the entry at the old position still has the same cmd, that index is used, which also gives the right answer if two rows happen to share a command. Otherwise the first entry with that cmd is used. If none is left, the old position is used, limited to the last index, so the user lands on whatever now occupies that spot. An empty list returns early, because it has no valid index.

Take a row with cmd "2101" tapped at position 8 with its top 420 pixels below the padding, and suppose the reloaded menu has lost two rows above it. With the present lines, showMenuList calls setNewData and stops, so position 8 now belongs to a different entry and the user's row sits two places higher. With the new lines, the entry at position 8 does not match, the search finds "2101" at index 6, and the list is asked to put index 6 at offset 420.

Now suppose the tapped row was at position 11 and the new menu has ten rows, none with that cmd. The check at position 11 finds nothing, the search gives -1, and the fallback limits 11 to 9, which is the last row. The layout manager normally closes any gap left at the end of the list, so an offset that would leave blank space there does no harm.

Two cases need a pending request to be dropped. If the reload fails, a list that arrives later for another reason should not jump, so showError clears rowToRestore before handling the error. An unrelated error during a reload clears it as well, which costs only the scroll and never the data. A new tap also clears the request, since otherwise a late list would move back to the older row while the user is already busy with another one. If the fragment is recreated while a child is open, tappedRow is null and the list is shown as it is today.

The code that uses this fragment creates it with the no-argument constructor, and that keeps working because everything new is private state. Two assumptions still have to be checked. The position passed to onItemClick must equal the index in the data list, which would fail if the adapter ever had header rows. The recycler must also use a LinearLayoutManager or a subclass. I use a safe cast, so any other layout manager means no scroll instead of a crash.

A test should open a row that leads to a reload, return a result, and deliver a list with rows removed above the tapped one. It should then check that the tapped cmd is at its former offset. Further cases should cover a list without that cmd, an empty list, and a second list after the first, which must not scroll. An error or a new tap between the result and the list should also leave the position alone, and a result that only patches its row should leave rowToRestore null.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.solleza.vantrue.R
@@ -66,6 +67,23 @@
      */
     private var menuChannel: Channel<SanMenuInfoBean>? = null
 
+    /**
+     * A row as it was when the user tapped it. offset is the distance in pixels from the top of
+     * the list, after its padding, to the top of the row.
+     */
+    private class TappedRow(val cmd: String?, val position: Int, val offset: Int)
+
+    /**
+     * The row of the latest tap, whatever that tap led to.
+     */
+    private var tappedRow: TappedRow? = null
+
+    /**
+     * Set only while a reload started by a child screen's result is under way. The next list shown
+     * scrolls back to this row and clears it.
+     */
+    private var rowToRestore: TappedRow? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -205,14 +223,12 @@
                         adapter?.refreshItem(itemInfo)
                     }
                 } else {
-                    setLoadingRes(-1, -1, -1)
-                    presenter.loadData(true)
+                    reloadMenu()
                 }
             }
         } else if (requestCode == 2 && resultCode == -1) {
             // This screen's result always reloads the whole menu, whichever value changed.
-            setLoadingRes(-1, -1, -1)
-            presenter.loadData(true)
+            reloadMenu()
         } else if (requestCode == 1 && resultCode == -255) {
             // A -255 result on request 1 still carries the edited row. When gps_state is true, the
             // presenter is also asked to run command 3116 before the row is refreshed.
@@ -239,6 +255,17 @@
         // The cast relies on the adapter holding only SanMenuInfoBean rows, which is all that
         // showMenuList and refreshItem give it.
         val itemInfo = this.adapter!!.getItem(position) as SanMenuInfoBean
+        // The row is remembered on every tap, because only the child screen's result tells whether
+        // the menu is reloaded. A new tap also drops a restore that is still waiting for its list.
+        val layoutManager = settingListBinding.recyclerSettingList.layoutManager
+        val rowView = layoutManager?.findViewByPosition(position)
+        val offset = if (layoutManager != null && rowView != null) {
+            layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+        } else {
+            0
+        }
+        tappedRow = TappedRow(itemInfo.cmd, position, offset)
+        rowToRestore = null
         // Type 1 opens a screen chosen by command, type 2 flips the value in place, and any other
         // type is handled here for a few commands or passed to the presenter.
         when (itemInfo.itemType) {
@@ -448,6 +475,8 @@
     }
 
     override fun showError(code: Int, msg: String?, error: Throwable?) {
+        // The error may be the reload failing, so a list that arrives later must not scroll.
+        rowToRestore = null
         // Device-state errors never reach the base handler. Only command 2003 shows a toast, and
         // other commands of this type produce nothing.
         if (error is DeviceStateException) {
@@ -463,6 +492,41 @@
         // Replaces the whole list. onDataList calls this only after the visibility signal or a
         // closed gate.
         adapter?.setNewData(dataList)
+        val row = rowToRestore
+        rowToRestore = null
+        if (null != row) {
+            restoreRow(row, dataList)
+        }
+    }
+
+    /**
+     * Reloads the whole menu after a child screen's result and asks the next list to return to the
+     * row that opened that screen.
+     */
+    private fun reloadMenu() {
+        rowToRestore = tappedRow
+        setLoadingRes(-1, -1, -1)
+        presenter.loadData(true)
+    }
+
+    /**
+     * Scrolls so that the row sits where it was when it was tapped. The old position wins if it
+     * still holds the same command, then the first row with that command. If the command is gone,
+     * the list stays at the old position, or at the last row of a shorter list.
+     */
+    private fun restoreRow(row: TappedRow, dataList: List<SanMenuInfoBean>) {
+        if (dataList.isEmpty()) {
+            return
+        }
+        var index = row.position
+        if (dataList.getOrNull(index)?.cmd != row.cmd) {
+            val movedTo = dataList.indexOfFirst { it.cmd == row.cmd }
+            if (movedTo != -1) {
+                index = movedTo
+            }
+        }
+        val layoutManager = settingListBinding.recyclerSettingList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index.coerceAtMost(dataList.lastIndex), row.offset)
     }
 
     override fun updateMenuItem(itemInfo: SanMenuInfoBean) {
